The load test checks each item's id, its translated name and its place in the creative tab. It never checks that the item can actually be drawn. If an item model file is missing, or a model names a texture that is not packaged, the item shows as the missing-texture checkerboard in game. The test still passes.

Each of the 16 items should need a model at the path the client looks up. Every texture file the model names should have to exist. A failure should name the item and the missing path, as the sound checks already do.

The test class checks several things against the registries and the classpath. There are the item and sound counts, a screen factory for each menu, and the two button messages. Each id in ITEMS needs a translated name. The creative tab needs its title, its icon and its order. For sounds, each registered `SoundEvent` needs an entry in sounds.json, and every file listed there needs to exist as an .ogg under `/assets/<ns>/sounds/`. The header comment lists exactly these checks. Models and textures are not among them.

That leaves a gap. The sound check goes all the way down to files, but the item checks stop at the translation. Take "moneda_strong_de_oro". The test confirms its key resolves to "Moneda Strong de Oro" and that the tab shows it as "moneda_strong_de_oro 1". It would pass just the same if models/item/moneda_strong_de_oro.json were absent or misspelled. In that case the item renders with the missing-model placeholder. That is the most visible way an item mod breaks, and today nothing here guards against it.

I want a test that mirrors the sound check for items. It goes through ITEMS, reads `/assets/fallworld_economy/models/item/<id>.json` from the classpath, and follows its texture references to files. ITEMS already holds the 16 ids that `loadingFillsTheRegistriesAndRunsSetup` ties to the full registry count. Driving the new check from ITEMS therefore covers every item the mod registers. The comment on ITEMS should say that the list also names the model files.

A model refers to textures through its "textures" object, as in layer0 for a generated item. Each value is either a resource id or a reference like "#layer0" that points at another slot of the same model. References starting with "#" are not files, so I skip them. A real id "ns:path" maps to `/assets/ns/textures/path.png`. This follows the same pattern the sound check uses with "ns:path" and `/assets/ns/sounds/path.ogg`. I parse the id with `new ResourceLocation`, as the sound loop does. An id written without a namespace then falls to the default namespace, which is how the game reads it too.

Some models have no textures of their own and only name a parent, such as a block item pointing at its block model. Following parents would mean resolving other models, possibly vanilla ones. That is more than this check needs. Instead I require that the model has at least a "parent" or a "textures" key, so an empty or truncated file still fails. Only models that declare textures get the file lookup. This keeps the check strict for the plain generated items, which are probably all sixteen here, and it does not give false failures on parent-only models.

Both the sound test and the new test read a JSON object from the classpath. Right now the sound test does it inline. It passes `getResourceAsStream` straight into `InputStreamReader`. If sounds.json were missing, that fails with a bare NullPointerException instead of an assertion naming the path. With one model file per item, a missing file is exactly the case I expect to hit. So I pull the reading into one small private helper. It asserts the stream is non-null with the path as the message, then parses inside try-with-resources with UTF-8, as the current code does. The sound test then calls the helper and keeps its comment about reading from the classpath. Its result is unchanged when the file is present. When the file is absent it now fails more clearly, so no check gets looser. The helper needs `java.io.InputStream` added to the imports.

Another option is a separate per-item helper that returns the texture paths. But the loop is short and used only once, and keeping it inline matches how the sound test is written. A single JSON reader is the only piece both tests really share.

Here is one example under the new lines. Say the model for "moneda_strong_de_oro" had textures with layer0 set to "fallworld_economy:item/moneda_strong_de_oro". The test then looks for `/assets/fallworld_economy/textures/item/moneda_strong_de_oro.png`. If that file exists, the test passes that entry. If it does not, the failure message reads "moneda_strong_de_oro: fallworld_economy:item/moneda_strong_de_oro". Today the same situation passes silently. If the model file itself is missing, the helper fails with the path `/assets/fallworld_economy/models/item/moneda_strong_de_oro.json`.

Some edge cases need handling. A texture value like "#layer0" is skipped, not treated as a file named "#layer0". A model with only "parent" passes the structure check and has no texture lookups. A model with neither key fails, with the item id as the message. Texture values are read with `getAsString`, so a malformed non-string value would throw. That is acceptable, because such a model is broken anyway.

Nothing else in the class changes behaviour. The item count, sound count, menus, messages, names and tab order stay as they are. The header comment is extended to mention the model and texture check, so that it still describes what the class covers.

The new test pins down that each of the 16 ids has a model at the client's lookup path and that the model is not empty. It also checks that every texture file the model names directly is on the classpath as a .png under the named namespace.

@@ -2,7 +2,7 @@
  * Checks what loading the mod leaves behind: the item and sound counts, a screen for each of the
  * two menus, and that each button message can be sent. It also checks a translated name for every
  * item, the creative tab's title, icon and order, and, for each registered sound, an entry in
- * sounds.json whose files exist.
+ * sounds.json whose files exist. Each item must also have a model whose named textures exist.
  */
 package net.mcreator.fallworldeconomy;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -36,6 +37,7 @@
 class ModLoadTest extends GameTest {
 	/**
 	 * Also the expected order of the tab; its 16 ids must match the item count asserted below.
+	 * Each id also names its model file under models/item.
 	 */
 	static final List<String> ITEMS = List.of("centavos_strong", "moneda_strong_de_cobre", "carteradelvienestar", "moneda_strong_de_hierro", "moneda_strong_de_oro", "moneda_strong_de_esmeralda",
 			"moneda_strong_de_diamante", "moneda_strong_de_netherita", "billete_strong", "billetes_strong", "fajo_de_billetes_strong", "fragmentode_diamante", "fragmento_de_esmeralda",
@@ -81,11 +83,8 @@
 
 	@Test
 	void eachSoundHasItsEntryAndFile() throws Exception {
-		JsonObject sounds;
 		// Read from the classpath, the same place the sound files are looked up.
-		try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/assets/fallworld_economy/sounds.json"), StandardCharsets.UTF_8)) {
-			sounds = JsonParser.parseReader(in).getAsJsonObject();
-		}
+		JsonObject sounds = readJson("/assets/fallworld_economy/sounds.json");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
 			ResourceLocation id = sound.m_11660_();
 			// Each registered sound needs a sounds.json entry named by its path.
@@ -97,4 +96,37 @@
 			}
 		}
 	}
+
+	@Test
+	void eachItemHasItsModelAndTextures() throws Exception {
+		for (String id : ITEMS) {
+			// The client looks up an item's model at /assets/fallworld_economy/models/item/<id>.json.
+			JsonObject model = readJson("/assets/fallworld_economy/models/item/" + id + ".json");
+			// An empty model would draw nothing, so it must at least name a parent or textures.
+			assertTrue(model.has("parent") || model.has("textures"), id);
+			// A model that only names a parent has no textures of its own to check.
+			if (!model.has("textures"))
+				continue;
+			for (var entry : model.getAsJsonObject("textures").entrySet()) {
+				String texture = entry.getValue().getAsString();
+				// "#layer0" points at another slot of the same model, not at a file.
+				if (texture.startsWith("#"))
+					continue;
+				ResourceLocation name = new ResourceLocation(texture);
+				// A texture id "ns:path" must exist as /assets/ns/textures/path.png.
+				assertNotNull(getClass().getResource("/assets/" + name.m_135827_() + "/textures/" + name.m_135815_() + ".png"), id + ": " + name);
+			}
+		}
+	}
+
+	/**
+	 * Parses a JSON object from the classpath, failing with the path when the resource is missing.
+	 */
+	private JsonObject readJson(String path) throws Exception {
+		InputStream stream = getClass().getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
 }
